The repository's three reason-saving methods each build their own statement and repeat the same steps: binding the check id and the reason, converting the date and wrapping errors. Every save failure also drops the original SQLException. The thrown RuntimeException then carries only a fixed German sentence, with no driver message, SQL state or constraint name, so a failed save cannot be diagnosed. Reason inserts should be built in one place, so that adding another kind of reason does not mean copying the method again. Every failure should carry its original cause. Stored rows and error texts must stay exactly as they are.

Each of the three reason methods, erstelleGrund, erstelleGrundMitTitelUndBüro and erstelleGrundMitProjektstand, writes out a full INSERT into ak_pruefung_grund. Each opens a PreparedStatement, binds the check id at 1 and grund.datenbankId() at 2, binds its own extra values and calls execute. Each catch then turns a SQLException into a RuntimeException with the same message. The only real differences are the extra column names and how the parameters from index 3 onward are bound. Two of the methods also repeat the conversion new Timestamp(vom.toInstant().toEpochMilli()), and erstellePrüfung does the same conversion twice more.

The more serious weakness sits in the catch blocks. Every throw new RuntimeException(...) passes only the message, so the SQLException e is lost. A foreign key violation on pruefung, a column that is too short for freitext, and a broken connection all give the same text with getCause() returning null. That holds in erstellePrüfung and in all three reason methods. Whoever reads the trace learns only that something failed, and not what or where in the database.

I want one private method that does the work shared by all reason inserts. It takes the check id, the grund, the names of the extra columns and a small callback that binds the extra values. It builds the column list starting from "pruefung, grund" and the placeholder list starting from "?, ?", appending ", " plus the column name and ", ?" once per extra column. The column list and the placeholders therefore come from the same loop and cannot drift apart. The public methods then shrink to one call each. They pass their column names and a lambda that binds indices 3 and up, just as today.

The callback needs its own functional interface, because setTimestamp, setString and setInt throw SQLException, and java.util.function.Consumer cannot declare it. A private nested interface with one method that throws SQLException keeps the checked exception inside the shared try block. There it reaches the same catch as before. Lambdas in two of the three methods capture vom, titel, büro and projektstand. These are unmodified parameters, so they are effectively final.

I prefer this to writing each SQL literal out in the callers and passing the string to the helper. With separate literals the column names would live in one place and their values in another, and nothing would tie the count of placeholders to the number of bound values. I also decide against one helper that always names all of datum, freitext, quelle and status and binds absent ones with setNull. That would explicitly write NULL into columns that erstelleGrund leaves out today. If any of those columns has a default, the stored rows would change, and the rows must stay as they are. Building the statement from only the columns a caller names keeps each INSERT text identical to today's.

Concretely, with no extra columns the helper produces "INSERT INTO ak_pruefung_grund (pruefung, grund) VALUES (?, ?)". With datum, freitext and quelle it produces "INSERT INTO ak_pruefung_grund (pruefung, grund, datum, freitext, quelle) VALUES (?, ?, ?, ?, ?)". With datum and status it produces "INSERT INTO ak_pruefung_grund (pruefung, grund, datum, status) VALUES (?, ?, ?, ?)". These match the three literals that stand in the methods now, character for character.

The timestamp conversion moves into a small static helper that returns new Timestamp(zeitpunkt.toInstant().toEpochMilli()). The existing comment in erstellePrüfung explains the millisecond truncation and the role of SQLHelpers.calendar(), so it moves onto that helper's javadoc. The call sites in erstellePrüfung get a short note pointing there, so the comment stays true. I keep the conversion through epoch milliseconds rather than switching to Timestamp.from, which would keep nanoseconds. The precision of the stored value is documented behaviour, and the javadoc of erstelleGrundMitTitelUndBüro relies on it with "as in erstellePrüfung". Calendar handling also stays per call with SQLHelpers.calendar(), exactly as now.

For the causes, every catch passes e as the second constructor argument. The message strings stay the same, so any code or log filter matching on them keeps working. Only getCause() changes from null to the SQLException. The "keine ID" RuntimeException in erstellePrüfung is not a SQLException and is not caught, so it still passes through unchanged. The class comment at the top says every SQLException becomes a RuntimeException with a German message, so it gets a mention of the cause.

Take erstelleGrundMitProjektstand(42, grund, 2024-03-01T10:00:00.123456789+01:00, 2) where grund.datenbankId() is 3. Today it prepares the datum/status insert and binds 42, 3, a Timestamp for 09:00:00.123 UTC with the helper calendar, and 2. With the new lines the generated SQL is the same string and the bindings happen in the same order at the same indices with the same values. If that insert hits a foreign key violation because no check 42 exists, the current code throws "Konnte Abflusskurvenprüfungs-Grund nicht in SQL-Datenbank speichern" with no cause. The new code throws the same message with the driver's SQLException attached.

Order of failures needs a look. Today setLong and setInt run before vom is converted, so a null vom gives a NullPointerException after the first two bindings and inside the try. In the new code the helper binds 1 and 2 and then calls the callback, and the conversion happens inside it. The NullPointerException arrives at the same point, inside the same try. Since it is not a SQLException it escapes unwrapped, exactly as now. A null grund still fails at grund.datenbankId() inside the try. Building the column strings happens before prepareStatement and cannot throw for the fixed arrays passed in.

No caller has to change. SqlRepositories builds the repository with just a Connection, the constructor stays, and all four @Override signatures stay, so the interface contract is untouched. The connection is still shared and not closed, and statements are still closed by try-with-resources inside the helper.

A test should pin down that each of the three reason methods issues exactly the SQL text it issues today. A connection stub that records prepareStatement arguments and parameter bindings can check the indices and values for a sample date with nanoseconds, expecting truncation to milliseconds. A second test should make prepareStatement or execute throw a SQLException and assert two things: the thrown RuntimeException keeps its current message and getCause() returns that exact SQLException. The same assertion should cover erstellePrüfung.

@@ -2,8 +2,8 @@
  * Writes curve checks and their reasons to SQL through one Connection handed in at construction.
  * erstellePrüfung inserts an ak_pruefung row and returns its database-generated id. Each of the
  * three reason methods inserts one ak_pruefung_grund row pointing at that id, so they must run
- * after it. Every SQLException is rethrown as a RuntimeException with a German message, so callers
- * see no checked exceptions.
+ * after it. Every SQLException is rethrown as a RuntimeException with a German message and the
+ * SQLException as its cause, so callers see no checked exceptions but can still inspect the failure.
  */
 package luwa.marlin.captain.repository.sql;
 
@@ -30,6 +30,15 @@
         this.connection = connection;
     }
 
+    /**
+     * Binds the values of the extra ak_pruefung_grund columns, starting at parameter index 3
+     * because pruefung and grund take 1 and 2.
+     */
+    @FunctionalInterface
+    private interface GrundZusatzwerte {
+        void binde(PreparedStatement insertReason) throws SQLException;
+    }
+
     @Override public long erstellePrüfung(AbflusskurvePruefung prüfung) {
         // Asks the driver to return the id column of the inserted row, read back below through
         // getGeneratedKeys.
@@ -38,11 +47,9 @@
         try (PreparedStatement stmt = connection.prepareStatement(sql, generatedKeyColumns)) {
             stmt.setLong(1, prüfung.messstelle().nummer());
             stmt.setLong(2, prüfung.abflusskurve().id());
-            // ZonedDateTime becomes a Timestamp through epoch milliseconds, so any sub-millisecond
-            // part is cut: 10:00:00.123456789 is stored as 10:00:00.123. The Calendar from
-            // SQLHelpers.calendar() sets the zone the driver uses to store the value.
-            stmt.setTimestamp(3, new Timestamp(prüfung.geprüftAm().toInstant().toEpochMilli()), SQLHelpers.calendar());
-            stmt.setTimestamp(4, new Timestamp(prüfung.geprüftBis().toInstant().toEpochMilli()), SQLHelpers.calendar());
+            // zeitstempel cuts any sub-millisecond part; see there.
+            stmt.setTimestamp(3, zeitstempel(prüfung.geprüftAm()), SQLHelpers.calendar());
+            stmt.setTimestamp(4, zeitstempel(prüfung.geprüftBis()), SQLHelpers.calendar());
             stmt.setLong(5, prüfung.geprüftVon().id());
             stmt.setBoolean(6, prüfung.bestehenLassen());
             stmt.setString(7, prüfung.bemerkung());
@@ -56,7 +63,7 @@
                 return generatedKeys.getLong(1);
             }
         } catch(SQLException e) {
-            throw new RuntimeException("Konnte Abflusskurven-Prüfung nicht in SQL-Datenbank erstellen");
+            throw new RuntimeException("Konnte Abflusskurven-Prüfung nicht in SQL-Datenbank erstellen", e);
         }
     }
 
@@ -65,14 +72,7 @@
      * freitext, quelle or status.
      */
     @Override public void erstelleGrund(long abflusskurvePrüfungId, AbflusskurvePruefungGrund grund) {
-        final String sql = "INSERT INTO ak_pruefung_grund (pruefung, grund) VALUES (?, ?)";
-        try (PreparedStatement insertReason = connection.prepareStatement(sql)) {
-            insertReason.setLong(1, abflusskurvePrüfungId);
-            insertReason.setInt(2, grund.datenbankId());
-            insertReason.execute();
-        } catch(SQLException e) {
-            throw new RuntimeException("Konnte Abflusskurvenprüfungs-Grund nicht in SQL-Datenbank speichern");
-        }
+        speichereGrund(abflusskurvePrüfungId, grund, new String[] {}, insertReason -> {});
     }
 
     /**
@@ -80,32 +80,52 @@
      * precision, as in erstellePrüfung.
      */
     @Override public void erstelleGrundMitTitelUndBüro(long abflusskurvePrüfungId, AbflusskurvePruefungGrund grund, ZonedDateTime vom, String titel, String büro) {
-        final String sql = "INSERT INTO ak_pruefung_grund (pruefung, grund, datum, freitext, quelle) VALUES (?, ?, ?, ?, ?)";
-        try (PreparedStatement insertReason = connection.prepareStatement(sql)) {
-            insertReason.setLong(1, abflusskurvePrüfungId);
-            insertReason.setInt(2, grund.datenbankId());
-            insertReason.setTimestamp(3, new Timestamp(vom.toInstant().toEpochMilli()), SQLHelpers.calendar());
+        speichereGrund(abflusskurvePrüfungId, grund, new String[] {"datum", "freitext", "quelle"}, insertReason -> {
+            insertReason.setTimestamp(3, zeitstempel(vom), SQLHelpers.calendar());
             insertReason.setString(4, titel);
             insertReason.setString(5, büro);
-            insertReason.execute();
-        } catch(SQLException e) {
-            throw new RuntimeException("Konnte Abflusskurvenprüfungs-Grund nicht in SQL-Datenbank speichern");
-        }
+        });
     }
 
     /**
      * Adds a date and the project status number in the status column.
      */
     @Override public void erstelleGrundMitProjektstand(long abflusskurvePrüfungId, AbflusskurvePruefungGrund grund, ZonedDateTime vom, int projektstand) {
-        final String sql = "INSERT INTO ak_pruefung_grund (pruefung, grund, datum, status) VALUES (?, ?, ?, ?)";
+        speichereGrund(abflusskurvePrüfungId, grund, new String[] {"datum", "status"}, insertReason -> {
+            insertReason.setTimestamp(3, zeitstempel(vom), SQLHelpers.calendar());
+            insertReason.setInt(4, projektstand);
+        });
+    }
+
+    /**
+     * Inserts one ak_pruefung_grund row with pruefung and grund followed by the given extra
+     * columns. Column list and placeholders come from the same loop, so one "?" stands for each
+     * named column; zusatzwerte binds their values from index 3 on.
+     */
+    private void speichereGrund(long abflusskurvePrüfungId, AbflusskurvePruefungGrund grund, String[] zusatzSpalten, GrundZusatzwerte zusatzwerte) {
+        final StringBuilder spalten = new StringBuilder("pruefung, grund");
+        final StringBuilder platzhalter = new StringBuilder("?, ?");
+        for (String spalte : zusatzSpalten) {
+            spalten.append(", ").append(spalte);
+            platzhalter.append(", ?");
+        }
+        final String sql = "INSERT INTO ak_pruefung_grund (" + spalten + ") VALUES (" + platzhalter + ")";
         try (PreparedStatement insertReason = connection.prepareStatement(sql)) {
             insertReason.setLong(1, abflusskurvePrüfungId);
             insertReason.setInt(2, grund.datenbankId());
-            insertReason.setTimestamp(3, new Timestamp(vom.toInstant().toEpochMilli()), SQLHelpers.calendar());
-            insertReason.setInt(4, projektstand);
+            zusatzwerte.binde(insertReason);
             insertReason.execute();
         } catch(SQLException e) {
-            throw new RuntimeException("Konnte Abflusskurvenprüfungs-Grund nicht in SQL-Datenbank speichern");
+            throw new RuntimeException("Konnte Abflusskurvenprüfungs-Grund nicht in SQL-Datenbank speichern", e);
         }
     }
+
+    /**
+     * ZonedDateTime becomes a Timestamp through epoch milliseconds, so any sub-millisecond part is
+     * cut: 10:00:00.123456789 is stored as 10:00:00.123. The Calendar from SQLHelpers.calendar(),
+     * passed along with each setTimestamp, sets the zone the driver uses to store the value.
+     */
+    private static Timestamp zeitstempel(ZonedDateTime zeitpunkt) {
+        return new Timestamp(zeitpunkt.toInstant().toEpochMilli());
+    }
 }
